Each category tab on the home screen is styled in three separate places: when the button's checked state changes, when the button gains or loses focus, and when its container view gains or loses focus. All three spell out the same black-on-white and white-on-black colours. Any change to the tab look has to be made three times, and missing one leaves a tab looking different depending on which event fired last. The selected and unselected styles should be defined once, with exactly the same colours and event handling as today.

Inside the loop of setDataForColumn, each tab gets four anonymous listeners. The OnCheckedChangeListener on rb, the OnFocusChangeListener on rb and the OnFocusChangeListener on the inflated container view all contain the same if/else. When the flag is true, title gets Color.BLACK and rb gets Color.WHITE. When it is false, title gets Color.WHITE and rb gets Color.BLACK. Only the flag's name differs: isChecked in one and hasFocus in the other two. Neither focus listener reads its View v argument, so the two focus listeners are identical apart from the view they are attached to.

This repetition is the weakness. The comment above the checked listener already says that whichever event fires last decides how the tab looks. That is only safe while all three copies agree. If someone edits one copy and not the others, a tab would flicker between two looks as focus and checked state change. With the colours in a single place, that cannot happen.

My plan is a small private helper, setTabStyle, that takes the title TextView, the button and a boolean, and holds the one if/else. The checked listener passes isChecked to it, and focus changes pass hasFocus. The button parameter is typed as View, because the helper only calls setBackgroundColor, and View declares that. The MyRadioButton rb from the loop can be passed straight in, since it is probably a RadioButton subclass and therefore a View. The helper touches no instance state, so it can be static.

The two focus listeners collapse further. Since neither uses its View argument, one listener instance per tab, created inside the loop and capturing that tab's final title and rb, can be set on both rb and view. I considered a single listener shared across all tabs that finds the title from the view it receives. That would mean a findViewById lookup, and the button and the container are different views, so the lookup would differ between them. Keeping one instance per tab preserves today's closure over title and rb exactly, and it stays simple. The checked listener needs a different interface, so it stays a separate anonymous class. It just calls the helper.

Behaviour stays identical. The listeners are registered on the same views, in the same order, before the first tab's requestFocus. So when requestFocus fires for i == 0, the focus listener already exists and styles the first tab. Take the first tab gaining focus: today the rb focus listener sets title to black and rb to white. Afterwards it calls setTabStyle(title, rb, true), which does the same. When that tab is unchecked, the current code sets title white and rb black. setTabStyle(title, rb, false) gives the same result. setRbFousc focuses the container at currCatPos. Its doc comment says the container's own focus listener restyles its button, and that stays true because the container now holds the shared listener.

Two comments need attention. The one above the checked listener, about checked and focus changes applying the same style, remains accurate. The comment "Same style on the container view…" described the third copy. I replace it with one saying that the button and its container share a single focus listener, so focus landing on either restyles the tab the same way. The helper gets a short Javadoc naming the two styles.

No names that other code uses change. IndexView calls setRbFousc, and that method is untouched. The tests call dispatchKeyEvent and startMain, which this work does not affect. No imports change either: Color, TextView, View and OnFocusChangeListener are all already imported. The CompoundButton import stays because onCheckedChanged still declares it.

A test should build a Cat with a few items. It should check that after setDataForColumn the first tab's title is black and its button background white. It should then move focus to the second tab's container and check that the first tab goes to white text on black while the second goes to black text on white. It should also focus a container directly through setRbFousc, so that the path through the shared listener is covered for the container as well as the button.

@@ -132,44 +132,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        if (isChecked) {
-                            title.setTextColor(Color.BLACK);
-                            rb.setBackgroundColor(Color.WHITE);
-                        } else {
-                            title.setTextColor(Color.WHITE);
-                            rb.setBackgroundColor(Color.BLACK);
-                        }
-
+                        setTabStyle(title, rb, isChecked);
                     }
                 });
-                rb.setOnFocusChangeListener(new OnFocusChangeListener() {
+                // The button and its container share one focus listener, so focus landing on
+                // either restyles the tab the same way.
+                OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            title.setTextColor(Color.BLACK);
-                            rb.setBackgroundColor(Color.WHITE);
-                        } else {
-                            title.setTextColor(Color.WHITE);
-                            rb.setBackgroundColor(Color.BLACK);
-                        }
+                        setTabStyle(title, rb, hasFocus);
                     }
-                });
-                // Same style on the container view, for when focus lands on it instead of the
-                // button.
-                view.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            title.setTextColor(Color.BLACK);
-                            rb.setBackgroundColor(Color.WHITE);
-                        } else {
-                            title.setTextColor(Color.WHITE);
-                            rb.setBackgroundColor(Color.BLACK);
-                        }
-                    }
-                });
+                };
+                rb.setOnFocusChangeListener(focusListener);
+                view.setOnFocusChangeListener(focusListener);
                 // Only the first tab requests focus when the row is built.
                 if (i == 0) {
                     rb.setFocusable(true);
@@ -186,6 +162,19 @@
     public void setRbFousc() {
         columnFrame.getChildAt(currCatPos).setFocusable(true);
         columnFrame.getChildAt(currCatPos).requestFocus();
+    }
+
+    /**
+     * Styles a tab as selected (black text on white) or unselected (white text on black).
+     */
+    private static void setTabStyle(TextView title, View rb, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.BLACK);
+            rb.setBackgroundColor(Color.WHITE);
+        } else {
+            title.setTextColor(Color.WHITE);
+            rb.setBackgroundColor(Color.BLACK);
+        }
     }
 
     @Override
